The ad-gate checks for the two-question ratio screen are weak. The test only reads `cont` and `qa`, and it depends on whatever ads the screen built when it opened. It would still pass if a question called `b` on every answered click, or if a question showed the other question's ad. The router test also never checks that grading one question shows its ad only once. I want both tests to pin exactly how many times each ad is shown and which ad each question uses. That behaviour is what users see, so the tests should guard it.

The ratio screen test opens `razaoeproporcao` and grades its first question through the shared `grades` helper. It then asserts `cont` is 1 and `qa` is 0, clears `interstitialAd`, grades the second question and asserts `qa` is 1. Those are checks on the gate fields only. Nothing counts how often `b` was called, and nothing says which ad object was called. The ads the test depends on are the ones the activity happened to create during `open`.

The `grades` helper clicks the button three times per question. The first click has no option checked, the second has the wrong one checked and the third has the right one. The multiplication interstitial test already notes that grade returns early with no option checked. So on a correct screen, `b` should run on the second click only, and the gate should stop it on the third.

Consider a screen whose first question calls `b` and then sets `cont = 1` without testing `cont` first. The wrong-option click and the right-option click would both reach `b`, which is two calls. The present assertions still see `cont == 1` and pass. Consider also a first question that calls `interstitialAd2.b` while setting `cont`. The present test cannot tell the difference either, because it never looks at the second ad. The name of the test promises each question has its own ad, but the lines only prove that each question has its own counter.

The class already has the tool for this: `CountingAd`, which subclasses `InterstitialAd` and counts calls to `b`. The multiplication interstitial test assigns one to `s.interstitialAd` and asserts `shown`. I want the ratio test to do the same with two counters, one in `interstitialAd` and one in `interstitialAd2`. Then each step asserts both counts alongside the gate fields. The existing comment already names `interstitialAd2` as the second question's ad. I assume it is a field assignable in the same way as `interstitialAd`, but that still has to be checked against the screen class.

With both counters installed, the first question should leave `first.shown` at 1, `second.shown` at 0, `cont` at 1 and `qa` at 0. The second question is then graded with `interstitialAd` still present rather than cleared. That is the stricter case. If the second question reached the first ad at all, `first.shown` would become 2. So after it I expect `first.shown` 1, `second.shown` 1, `qa` 1, and `cont` still 1. Using the example above, the double-calling screen now gives `first.shown == 2` against an expected 1, and the test fails where it used to pass.

I do not want to lose the existing scenario where `interstitialAd` is cleared and the second question must still work. That checks that the second question does not need the first ad at all, for example that it does not dereference it. I keep it as its own test. It grades the first question with whatever ad `open` produced and keeps the `cont` and `qa` assertions exactly as before. It then clears `interstitialAd`, installs a counter in `interstitialAd2` and grades the second question. Besides `qa == 1`, it asserts the counter reached 1, so the once-only property is pinned there too. No old assertion is dropped; each moves into one of the two tests.

I considered installing counters in `mmc`, `conjuntos` and `potenciacaoeradiciacao1` as well. Their gate fields (`selectedIndex2`, `correctCount2`) have the same dependence on loaded ads. However, nothing in this class names their ad fields, so I would be guessing at members. I leave them for when those names are confirmed.

The router test grades `multiplicacao` without any counter. Its screen is one whose ad field the class already sets, so I can install a `CountingAd` there at no risk. After `grades` I assert `shown` is 1 and `escolhida` is 1. That pins "once across ERRADA and CORRETA" on the router path itself. Today it is only checked in the hand-traced interstitial test, which uses separate button clicks rather than the helper.

In the interstitial test, the first unanswered click asserts only that `ad.shown` is 0. The comment says grade returns early. If it returns early, the gate must also be untouched, so I add `escolhida == 0` there. This catches a screen that sets the gate before checking for a selection. Such a screen would suppress the ad forever without ever showing it, and the current assertions would pass until the later null-ad step. The later assertion at that step would then fail without explaining where the gate was set.

The file header and the `CountingAd` doc both describe what the tests compare. I extend them to mention per-ad counts and the one-counter-per-field use. That way the comments match the new assertions. The result strings, the `grades` helper and `everyQuizScreenGradesItsTrueOptionCorreta` stay as they are.

@@ -2,7 +2,8 @@
  * Drives the quiz screens through Robolectric clicks and reads the result text, covering
  * ClickRouter.grade, the two-question screens and the once-only ad gate. Each screen is fully
  * built with open, its buttons and options are clicked as a user would, and assertions compare the
- * result string and the gate fields afterwards.
+ * result string, the gate fields and, where a counting ad is installed, how often and on which ad
+ * b was called afterwards.
  */
 package app.clicks;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Counts calls to b so a test can see how often grade reached it.
+     * Counts calls to b so a test can see how often grade reached it. A screen with two ads gets
+     * one counter per field, so a test can also see which of them a question reached.
      */
     private static class CountingAd extends InterstitialAd {
         int shown;
@@ -67,7 +69,13 @@
         Adicao adicao = open(Adicao.class);
         grades(adicao.checkButton, adicao.resultText, adicao.answerRadio1, adicao.answerRadio4);
         multiplicacao mult = open(multiplicacao.class);
+        CountingAd ad = new CountingAd();
+        mult.interstitialAd = ad;
         grades(mult.btnConf, mult.tvQuest, mult.op3, mult.op4);
+        // The ERRADA and CORRETA clicks both reach grade with an option checked, but the gate lets
+        // b run only on the first of them.
+        assertEquals(1, ad.shown);
+        assertEquals(1, mult.escolhida);
         sac juros = open(sac.class);
         grades(juros.respostar, juros.resultado, juros.alternativa2, juros.alternativa4);
     }
@@ -99,15 +107,39 @@
     @Test
     public void razaoGradesBothQuestionsWithTheirOwnAds() {
         razaoeproporcao s = open(razaoeproporcao.class);
+        CountingAd first = new CountingAd();
+        CountingAd second = new CountingAd();
+        s.interstitialAd = first;
+        s.interstitialAd2 = second;
         grades(s.btnConf, s.tvQuest, s.op1, s.op4);
-        // The first question sets only cont; qa stays 0 because each question has its own gate.
+        // The first question sets only cont and shows only interstitialAd, once across its three
+        // clicks; qa stays 0 and interstitialAd2 is untouched because each question has its own gate.
+        assertEquals(1, s.cont);
+        assertEquals(0, s.qa);
+        assertEquals(1, first.shown);
+        assertEquals(0, second.shown);
+        // interstitialAd stays present, so a second question that reached it would raise first.shown.
+        grades(s.btnQuest2, s.tvRes, s.op5, s.op6);
+        assertEquals(1, s.qa);
+        assertEquals(1, s.cont);
+        assertEquals(1, first.shown);
+        assertEquals(1, second.shown);
+    }
+
+    @Test
+    public void razaoSecondQuestionDoesNotNeedTheFirstAd() {
+        razaoeproporcao s = open(razaoeproporcao.class);
+        grades(s.btnConf, s.tvQuest, s.op1, s.op4);
         assertEquals(1, s.cont);
         assertEquals(0, s.qa);
         // With interstitialAd cleared, qa still reaches 1 because the second question uses
-        // interstitialAd2.
+        // interstitialAd2, and that ad is shown once.
         s.interstitialAd = null;
+        CountingAd second = new CountingAd();
+        s.interstitialAd2 = second;
         grades(s.btnQuest2, s.tvRes, s.op5, s.op6);
         assertEquals(1, s.qa);
+        assertEquals(1, second.shown);
     }
 
     @Test
@@ -115,10 +147,11 @@
         multiplicacao s = open(multiplicacao.class);
         CountingAd ad = new CountingAd();
         s.interstitialAd = ad;
-        // No option is checked, so grade returns early and b is not called even though an ad is
-        // present.
+        // No option is checked, so grade returns early: b is not called even though an ad is
+        // present, and the gate is left at 0.
         s.btnConf.performClick();
         assertEquals(0, ad.shown);
+        assertEquals(0, s.escolhida);
         // With the ad null, an answered click leaves escolhida at 0, so the next answered click
         // may still call b.
         s.interstitialAd = null;
